The room list arrives one page at a time, and each entry's position is only its index within that page's "list". When a second page is loaded and shown after the first, its entries start again at 0, 1, 2. Two rooms in the same on-screen list then claim the same position, so nothing that relies on the number can tell them apart. Callers that load later pages should be able to say where numbering continues, and should be able to ask where the next page has to start. The in-page index should still be available. Parsing a page as today must give exactly what it gives now.

The list constructor of RoomGameCommon reads msg from the top level and takes the "data" object. It sets nextpage from "next_page" and walks the "list" array, building one GameCommon per element. Each entry's position is set to the loop index i. The comment in the loop says this outright: the third element gets 2, and because every element is added, that number is also its index in commons. Within one response that is tidy. A response is only one page, though, since the class reads a next_page number and hands it back to the caller.

The list fragment builds a RoomGameCommon from each response and passes its commons to the adapter's updateData, once with true and once with false. The false call most likely appends a later page to the entries already shown. Once that happens the numbering collides. Suppose the first response has a list of three objects and next_page 2. Today that gives positions 0, 1 and 2 and nextpage 2. Suppose the second response has two objects. Today they get positions 0 and 1 again. The combined list then holds two entries at position 0 and two at position 1. Anything that keys on GameCommon.position, for example to tell which tile was tapped or to report a rank, cannot separate them.

The cause is simple. The parser has no idea where in the overall list its page starts, and nothing it returns tells the caller where the next page should begin. The fix belongs here, because this constructor is the one place that assigns position. Renumbering entries in the adapter after the fact would overwrite a field the model promises to set. Every caller that pages through results would also have to repeat the same arithmetic.

I want an extra list constructor that takes the starting position, a JSONObject plus an int. It numbers the first element of "list" as that start, the next as start plus one, and so on. The existing single-argument constructor becomes a call to it with 0, so every current caller keeps getting 0, 1, 2. With that in place, the second page in the example above, built with a start of 3, yields positions 3 and 4. The object also records the start it was given in a public startPosition field, next to nextpage. A small nextStartPosition method returns startPosition plus commons.size(), so the fragment can chain pages without counting on its own. For the first page that returns 0 plus 3, which is 3.

I considered overloading on a boolean-free signature because the class already has a (JSONObject, boolean) constructor. Java picks between boolean and int by the argument's type, so the existing new RoomGameCommon(object, true) call still goes to the isMySelf constructor. A literal number goes to the new one. There is no ambiguity and no existing call changes meaning. The isMySelf constructor neither fills commons nor touches startPosition, so startPosition stays 0 there. Its doc comment, which lists what it does not fill, should say so as well.

I also considered simply changing what position means and dropping the in-page index. Some code may still want the index inside the response, for instance to line an entry up with the raw array. So GameCommon gains an indexInPage field holding i, while position becomes startPosition plus i. With the default start of 0 both are equal, which keeps today's results for every existing caller. The index in commons still equals indexInPage, because every element of the array is added in order. The loop comment needs rewording so it no longer claims position is the index in the response. It should give an example with a non-zero start: with startPosition 20, the third element gets position 22 and indexInPage 2.

MyselfGameCommon is left alone. It is built from "data" directly rather than from a list, nothing in the class sets its position, and its doc comment already says position stays 0. That remains true.

A negative start makes no sense for positions that count from the top of a list. Silently accepting it would produce negative positions that later code might use as indices. I would rather reject it at the door with an IllegalArgumentException whose message includes the offending value. This check only runs in the new constructor. The single-argument constructor always passes 0 and can never trigger it, so nothing that works today starts throwing. The check comes before msg is read, so a negative start with a null jObj reports the bad start rather than failing on the object. That ordering cannot affect existing callers for the same reason.

The early return when "data" is absent keeps its meaning. commons stays empty and nextpage stays 0. startPosition is already stored before the return, so nextStartPosition still returns the start itself, which is right: an empty page should not advance the numbering. The same holds when "data" is present but "list" is missing or not an array. The list stays empty, nextpage still reflects next_page, and nextStartPosition equals startPosition.

The commons.clear() at the top of the list constructor stays in the delegating target. It is harmless on a freshly initialised list and keeps the body as it was. The field comment on commons, which says it is empty rather than null after the no-argument or two-argument constructor, needs care now that there are two two-argument constructors. It is still accurate for the isMySelf one. The header comment at the top of the file currently describes "the two-argument one" building a MyselfGameCommon. That becomes ambiguous, so I'll reword it to name the (JSONObject, boolean) constructor and describe the new (JSONObject, int) one alongside.

The header and the loop comment stay short and say only what the code does. The new fields each get a line explaining what they hold and what value they have when not set: startPosition is 0 for the no-argument and isMySelf constructors, and indexInPage equals position when the start is 0.

A test should cover four cases. First, the single-argument constructor still gives positions 0, 1, 2 for a three-element list, with indexInPage matching. Second, the int constructor with a start of 3 on a two-element list gives positions 3 and 4, indexInPage 0 and 1, and nextStartPosition 5. Third, a response without "data" built with a start of 7 leaves commons empty, nextpage 0 and nextStartPosition 7. Fourth, a start of -1 throws IllegalArgumentException. It is also worth asserting that new RoomGameCommon(obj, true) still fills myselfGameCommon and leaves startPosition at 0, which confirms overload resolution did not shift.

Callers that never page get the same objects as before. The fragment can adopt the new constructor where it appends pages, by passing the previous page's nextStartPosition, probably alongside the existing updateData call with false. That wiring lives in the fragment and is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Parses game room listings into one of two shapes, chosen by constructor. The single-argument
  * constructor reads the "data" object's "list" array into commons, giving each GameCommon its
- * array index as position, and reads the next page number; the two-argument one builds a single
- * MyselfGameCommon from "data" when isMySelf is true and sets it null otherwise. msg is read from
- * the top level in both, and in the list constructor an absent "data" returns early with commons
- * empty and nextpage 0.
+ * array index as position, and reads the next page number; the (JSONObject, int) constructor does
+ * the same but numbers positions from a given start, so a later page can continue where the
+ * previous one stopped. The (JSONObject, boolean) one builds a single MyselfGameCommon from "data"
+ * when isMySelf is true and sets it null otherwise. msg is read from the top level in all of them,
+ * and in the list constructors an absent "data" returns early with commons empty and nextpage 0.
  */
 package com.obdavex.haokanlive.model;
 
@@ -25,6 +26,11 @@
     public MyselfGameCommon myselfGameCommon;
     public String msg;
     public int nextpage;
+    /**
+     * Position given to the first entry of "list" by the list constructors. It is 0 after the
+     * no-argument, single-argument and (JSONObject, boolean) constructors.
+     */
+    public int startPosition;
 
     public RoomGameCommon() {
 
@@ -33,7 +39,7 @@
     /**
      * jObj must be non-null, and when isMySelf is true the "data" object must be present too, as
      * MyselfGameCommon reads from it directly. This constructor fills neither commons nor
-     * nextpage.
+     * nextpage, and leaves startPosition at 0.
      */
     public RoomGameCommon(JSONObject jObj,boolean isMySelf) {
 
@@ -54,6 +60,20 @@
     }
 
     public RoomGameCommon(JSONObject jObj) {
+        this(jObj, 0);
+    }
+
+    /**
+     * Reads a page of the list like the single-argument constructor, but numbers the entries from
+     * startPosition: the first element of "list" gets startPosition, the next startPosition + 1 and
+     * so on. Pass the previous page's nextStartPosition() to keep positions unique across pages.
+     * startPosition must not be negative.
+     */
+    public RoomGameCommon(JSONObject jObj, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.startPosition = startPosition;
         commons.clear();
         msg=jObj.optString("msg");
 
@@ -70,14 +90,25 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
                 GameCommon gameCommon = new GameCommon(jsonArray.optJSONObject(i));
-                // position records the element's index in the response, e.g. the third element
-                // gets 2; every element is added, so it also matches the index in commons.
-                gameCommon.position=i;
+                // indexInPage records the element's index in the response; every element is
+                // added, so it also matches the index in commons. position counts on from
+                // startPosition, e.g. with startPosition 20 the third element gets position 22
+                // and indexInPage 2.
+                gameCommon.indexInPage=i;
+                gameCommon.position=startPosition + i;
                 commons.add(gameCommon);
             }
         }
 
 
+    }
+
+    /**
+     * Position the first entry of the following page should get: startPosition plus the number of
+     * entries read here. When "data" or "list" is absent this is startPosition itself.
+     */
+    public int nextStartPosition() {
+        return startPosition + commons.size();
     }
 
     /**
@@ -151,7 +182,16 @@
         public String share_url;
         public String share_title;
         public String password;
+        /**
+         * startPosition of the page plus indexInPage, so entries from consecutive pages built with
+         * nextStartPosition() never share a position.
+         */
         public int position;
+        /**
+         * Index of this entry in the "list" array of its own response; equals position when the
+         * page was read with a start of 0.
+         */
+        public int indexInPage;
 
         public GameCommon(JSONObject jObj) {
             vid = jObj.optString("vid");
